CircularFillPattern publishes TOP, BOTTOM, LEFT and RIGHT flags that are meant to be combined, yet nothing in the pattern accepts them. A ring drawn close to a screen edge therefore still hands out positions on the side where there is no room. Callers should be able to say, when creating a pattern, which sides are off limits. Positions on those sides must never be given out, even after a reset. With overlap protection on, a request pointing there should land on the nearest open directions; with it off, it should return null. Patterns created the existing ways must behave exactly as now.

The side constants are declared as bit flags, with a comment that explains how to combine them, and TOP|LEFT is given as 5. The constructor I am looking at takes an origin and an overlap switch, and then makes all nine cells useable without asking anything about sides. So the vocabulary for saying "not on the left" exists, but the pattern offers no way to say it.

That matters because of what the pattern is for. It spreads items around a centre, and the centre may well sit near the border of the visible area. Today a request for WEST claims the cell at row 3, column 0, whether or not there is room there. A caller that knows better can only discard the coordinate, and by then the cell is already claimed.

The fallback does not help either. The positions array holds the requested orientation, the one 45 degrees clockwise and the one 45 degrees anticlockwise. For WEST those are NORTH_WEST and SOUTH_WEST, and all three lie in column 0. If the left side is unavailable, every candidate for that request is bad, so filtering the array alone would turn each WEST request into null.

I therefore need two things: a rule for which cells belong to a side, and a search that can go further round the ring when sides are closed. The first follows from the grid key. Row 0 and row 1 hold the three northern positions, rows 5 and 6 the southern ones, column 0 the western ones and column 4 the eastern ones. A corner touches two sides and should drop out if either is closed. CENTER touches none, so it carries NONE and always stays open.

For enforcement, I prefer not to register a blocked cell at all. The constructor's comment says that cells outside the mapped nine stay unusable, so a blocked cell simply joins that group. The alternative is to map it and mark it as not useable, but then reset, which sets every mapped cell useable again, would quietly reopen the closed side. It would also make a blocked cell look the same as a claimed one. Leaving it out of cellMap avoids both problems with a single check in one helper.

The same choice settles the branch without overlap protection. That branch returns the exact cell even when it is taken, and returns null when the map has no cell. A blocked orientation has no entry, so it yields null there with no new condition. I think that is the right meaning: a caller that switches protection off asks for one exact position, and moving the item elsewhere would contradict that. The comment should say so, because null now has one more cause.

With protection on, I build the candidates by walking outwards from the request in 45 degree steps, clockwise first and then anticlockwise at each distance. This is the order the array already uses for its first step. Four steps reach the opposite direction, where both walks meet, so a candidate already in the list must not be added twice. Orientations without a mapped cell are passed over and do not use up a place.

I keep the limit at three candidates. The present lines try three positions and then give up, and callers probably rely on that to notice that an area is crowded. Searching the whole ring would be simpler to explain, but a request for WEST could then end up far away merely because its neighbours are busy. With the limit counted over open positions, closing a side shifts the choice without making the search more generous.

Take LEFT blocked and a request for WEST. Under the present lines the first call claims row 3, column 0, and repeated calls go on to NORTH_WEST at row 1, column 0 and SOUTH_WEST at row 5, column 0. Under the new lines WEST, NORTH_WEST and SOUTH_WEST have no entry, so the walk collects NORTH, SOUTH and then NORTH_EAST. Four successive requests give row 0, column 2, then row 6, column 2, then row 1, column 4, then null.

Take TOP|LEFT, value 5, and a request for NORTH_WEST. Only EAST, SOUTH_EAST, SOUTH and CENTER remain mapped. One and two steps out, everything is blocked: NORTH, WEST, NORTH_EAST and SOUTH_WEST. The third step finds EAST and SOUTH, and the fourth finds SOUTH_EAST, so all three open outer positions are reachable even from the worst corner. If all four sides are blocked, only CENTER remains, and a request for any outer direction returns null.

Compatibility rests on the case where nothing is blocked. The existing three-argument constructor passes NONE, and then I let the walk go only one step. That gives the requested orientation, its clockwise neighbour and its anticlockwise neighbour, exactly the array of today in the same order. Limiting the reach there, instead of always walking four steps, also keeps an orientation without a mapped cell from suddenly wandering across the ring.

CENTER needs a little care, since I have to check what getNewOrientation returns for it. If it returns CENTER again, the duplicate check leaves one candidate, which gives the same outcome as trying the same cell three times. If it returns null, the present code looks null up in the map and finds nothing; the walk must not call a method on that null in a later step, so the loop stops as soon as either direction is null.

I make the blocked sides fixed at construction. A setter would have to decide what happens to a cell that is already claimed on a side being closed, and whether reopening that side frees it. Neither question has an obvious answer in these lines. The value goes into a final field that is assigned before any cell is mapped, because the mapping helper reads it. The new argument comes last, after the overlap switch, so existing constructor calls still resolve as they do now.

Tests should pin down the unblocked order first: three WEST requests followed by null, with the same coordinates as before. After that come the LEFT example above, the TOP|LEFT corner example, and an unprotected pattern with LEFT blocked that returns null for WEST but still answers NORTH repeatedly. One more test should claim positions, call reset, and confirm that WEST still resolves to NORTH and not to column 0. A last one should block all four sides and check that CENTER is still available.

@@ -4,19 +4,23 @@
 import com.jalnovel.tools.zui.engine.Rotation;
 import com.jalnovel.tools.zui.engine.ZuiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CircularFillPattern is a class that can be sub-classed off of where desired, or used on its own. It creates a
  * 7x5 GridManager that is locked down to the confines of the circular grid as documented by the below grid. When it is
  * instantiated, an internal registry is used to specify which spaces in the grid can be occupied. As objects are
- * assigned to this grid, the spaces are 'locked' down, and can't be taken again.
+ * assigned to this grid, the spaces are 'locked' down, and can't be taken again. Whole sides of the circle can be
+ * blocked when the pattern is created, for example when it is drawn close to the edge of the screen.
  */
 public class CircularFillPattern<T> extends GridManager<T> {
     /**
-     * Bit flags, so sides can be combined with OR, for example TOP|LEFT gives 5.
+     * Bit flags, so sides can be combined with OR, for example TOP|LEFT gives 5. They name the sides of the circle
+     * that a pattern must keep free.
      */
     public static final int NONE = 0;
     public static final int TOP = 1;
@@ -36,31 +40,50 @@
      * 4   [  ] [  ] [  ] [  ] [  ]
      * 5   [SW] [  ] [  ] [  ] [SE]
      * 6   [  ] [  ] [S ] [  ] [  ]
+     *
+     * TOP covers NW, N and NE; BOTTOM covers SW, S and SE; LEFT covers NW, W and SW; RIGHT covers NE, E and SE.
+     * C belongs to no side.
      */
 
     private final Map<Orientation, Cell> cellMap = new HashMap<>();
-    private boolean overlapProtection = true; // When set, a taken cell falls back to its neighbouring orientations.
+    private boolean overlapProtection = true; // When set, a taken or blocked cell falls back to nearby orientations.
+    private final int blockedSides; // Side flags combined with OR; cells on these sides are never mapped.
 
     private static final int ROW_NUM = 7;
     private static final int COL_NUM = 5;
 
+    private static final int MAX_CANDIDATES = 3; // Cells tried for one request before giving up.
+    private static final int HALF_TURN_STEPS = 4; // Steps of 45 degrees to the opposite orientation.
+
     public CircularFillPattern(final int originX, final int originY) {
         this(originX, originY, true);
     }
 
     public CircularFillPattern(final int originX, final int originY, boolean overlapProtection) {
+        this(originX, originY, overlapProtection, NONE);
+    }
+
+    /**
+     * The blocked sides are given as TOP, BOTTOM, LEFT and RIGHT combined with OR, or NONE. No position on a
+     * blocked side is ever handed out; a corner is blocked as soon as one of its two sides is.
+     */
+    public CircularFillPattern(final int originX, final int originY, boolean overlapProtection,
+                               final int blockedSides) {
         super(ROW_NUM, COL_NUM, originX, originY);
 
-        // Only these nine cells become useable; the rest of the 7x5 grid stays unusable.
-        cellMap.put(Orientation.NORTH, getCellAndSetUseability(0, 2, true));
-        cellMap.put(Orientation.NORTH_EAST, getCellAndSetUseability(1, 4, true));
-        cellMap.put(Orientation.EAST, getCellAndSetUseability(3, 4, true));
-        cellMap.put(Orientation.SOUTH_EAST, getCellAndSetUseability(5, 4, true));
-        cellMap.put(Orientation.SOUTH, getCellAndSetUseability(6, 2, true));
-        cellMap.put(Orientation.SOUTH_WEST, getCellAndSetUseability(5, 0, true));
-        cellMap.put(Orientation.WEST, getCellAndSetUseability(3, 0, true));
-        cellMap.put(Orientation.NORTH_WEST, getCellAndSetUseability(1, 0, true));
-        cellMap.put(Orientation.CENTER, getCellAndSetUseability(3, 2, true));
+        // Must be set before the cells are mapped, as mapCell reads it.
+        this.blockedSides = blockedSides;
+
+        // At most these nine cells become useable; the rest of the 7x5 grid stays unusable.
+        mapCell(Orientation.NORTH, 0, 2, TOP);
+        mapCell(Orientation.NORTH_EAST, 1, 4, TOP | RIGHT);
+        mapCell(Orientation.EAST, 3, 4, RIGHT);
+        mapCell(Orientation.SOUTH_EAST, 5, 4, BOTTOM | RIGHT);
+        mapCell(Orientation.SOUTH, 6, 2, BOTTOM);
+        mapCell(Orientation.SOUTH_WEST, 5, 0, BOTTOM | LEFT);
+        mapCell(Orientation.WEST, 3, 0, LEFT);
+        mapCell(Orientation.NORTH_WEST, 1, 0, TOP | LEFT);
+        mapCell(Orientation.CENTER, 3, 2, NONE);
 
         this.overlapProtection = overlapProtection;
 
@@ -73,6 +96,18 @@
     }
 
     /**
+     * Maps the orientation to its cell, unless the cell touches a blocked side. A blocked cell stays unusable like
+     * the rest of the grid.
+     */
+    private void mapCell(Orientation orientation, int row, int col, int sides) {
+        if ((sides & blockedSides) != 0) {
+            return;
+        }
+
+        cellMap.put(orientation, getCellAndSetUseability(row, col, true));
+    }
+
+    /**
      * The grid may return null for an out-of-range row or column; null is then stored in the map
      * and skipped later.
      */
@@ -96,6 +131,7 @@
 
     /**
      * Frees every mapped cell again; null entries left by getCellAndSetUseability are skipped.
+     * Cells on blocked sides are not mapped, so they stay blocked.
      */
     public void reset() {
         for (Iterator<?> iterator = ZuiUtils.cleanCollectionOfNulls(cellMap.values(), true).iterator(); iterator
@@ -111,7 +147,7 @@
         }
 
         // Without protection the exact cell is returned even if it is already taken, and it is
-        // still marked taken.
+        // still marked taken. A blocked orientation has no cell and gives null.
         if (overlapProtection == false) {
             Cell c = cellMap.get(orientation);
             if (c != null) {
@@ -121,14 +157,8 @@
             return null;
         }
 
-        // Fallback order is the requested direction, then 45 degrees clockwise, then 315 degrees
-        // clockwise, that is 45 degrees anticlockwise.
-        Orientation[] positions =
-            { orientation, orientation.getNewOrientation(Rotation.CLOCKWISE_45),
-             orientation.getNewOrientation(Rotation.CLOCKWISE_315) };
-
-        // The first free cell found is claimed; if all three are taken the result is null.
-        for (Orientation o : positions) {
+        // The first free cell found is claimed; if every candidate is taken the result is null.
+        for (Orientation o : getCandidates(orientation)) {
             Cell c = cellMap.get(o);
             if (c != null) {
                 if (c.isUseable() == true) {
@@ -142,8 +172,41 @@
     }
 
     /**
-     * Claims a cell, so repeated calls for the same orientation move on to its neighbours and then
-     * return null.
+     * Lists the orientations to try, nearest first: the requested one, then 45 degrees clockwise, then 315 degrees
+     * clockwise, that is 45 degrees anticlockwise. Only when sides are blocked does the search go on outwards in the
+     * same manner, up to the opposite orientation, so that blocked orientations are replaced by open ones.
+     */
+    private List<Orientation> getCandidates(Orientation orientation) {
+        List<Orientation> candidates = new ArrayList<>();
+        addCandidate(candidates, orientation);
+
+        int reach = blockedSides == NONE ? 1 : HALF_TURN_STEPS;
+        Orientation clockwise = orientation;
+        Orientation anticlockwise = orientation;
+
+        for (int step = 0; step < reach && clockwise != null && anticlockwise != null; step++) {
+            clockwise = clockwise.getNewOrientation(Rotation.CLOCKWISE_45);
+            anticlockwise = anticlockwise.getNewOrientation(Rotation.CLOCKWISE_315);
+            addCandidate(candidates, clockwise);
+            addCandidate(candidates, anticlockwise);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Orientations without a mapped cell, and those already listed, do not use up a place in the list.
+     */
+    private void addCandidate(List<Orientation> candidates, Orientation orientation) {
+        if (candidates.size() < MAX_CANDIDATES && cellMap.containsKey(orientation)
+                && !candidates.contains(orientation)) {
+            candidates.add(orientation);
+        }
+    }
+
+    /**
+     * Claims a cell, so with overlap protection repeated calls for the same orientation move on to the nearest
+     * orientations that are not blocked and then return null. Without it, a blocked orientation returns null.
      */
     public Coordinate getCoordinateForPosition(Orientation orientation) {
         Cell c = getCellAtOrientation(orientation);
